The Excel export puts everything on one sheet, and an XLS sheet holds at most 65536 rows. A large budget query therefore cannot be exported at all: the export fails once the rows run past that limit, and the user gets no usable file.

Large exports should complete, with the rows that do not fit continuing on further sheets of the same file. Each further sheet needs the same title, column names and column widths. It takes the given sheet name plus a number, such as "name(2)", within Excel's 31-character limit. Exports that fit on one sheet must come out exactly as today.

The export creates a single sheet at index 0 and then uses the position in the data list directly as the row on that sheet. Position 0 is the title, position 1 holds the column names, and the loop runs from 2 to count - 1 with the same number serving as list index and sheet row. That is simple and correct while the list is short. It also means the length of the list decides how far down the sheet we write, and nothing in the loop checks that against what the format allows.

The old XLS format, which is what jxl writes, has a hard limit of 65536 rows per sheet, numbered 0 to 65535. jxl enforces it: adding a cell at row 65536 raises an exception instead of dropping the cell. So the first list with 65537 elements, meaning 65535 data rows under the title and the column names, breaks the export at its very last row. By then createWorkbook has already opened the target for writing, so whatever the file held before is probably lost too.

This matters because the callers are query screens. They pass the name of the current query scheme as the sheet name and the query's rows as the data, so the volume follows from what the user selects and not from anything the code controls. A detailed budget view over many projects and departments could plausibly reach that size.

I consider three ways out. Refusing oversized data up front with a clear message would protect the old file but still leave the user without an export. Moving to the newer workbook format would lift the limit, but jxl does not write it, and callers probably hand over a file with an xls name. Continuing on further sheets stays within the library and the format already in use, and jxl takes a sheet index in createSheet, so I go with that.

A continuation sheet is only useful if it can be read alone, so each one needs the merged title in row 0, the column names in row 1 and the column widths. That work currently sits inline between the format setup and the data loop. I move it into a private method, createExportSheet, which creates the sheet, fills those two rows and returns the sheet. The first sheet goes through the same method as the later ones, so their headings cannot drift apart.

In the move, the switch that sets widths becomes one expression: columns 0 and 1 get 20 and every later column gets 15, which is what the cases say now. The merge runs to titles.length - 1 instead of colcount - 1, and both values come from the same array. The method declares WriteException, which covers what mergeCells and addCell throw, so that import is needed. It is called from the place where those calls stand today, so error handling around it does not have to change.

The data loop now needs two numbers where it had one. I let dataIndex walk the list and keep i as the row on the current sheet. Keeping i for the row is deliberate: the code that writes each kind of cell probably takes its row from i throughout, so it goes on working as it stands. I still want to confirm that in every branch, images included. The two numbers are equal until the first sheet is full, which is why small exports do not move.

The check for a full sheet sits at the top of the loop body, before the row is read. If i has reached MAX_SHEET_ROWS, the sheet index goes up, a new sheet is created and i goes back to 2. Checking at the top and not after writing means a new sheet only appears when there is a row to put on it, so a list that exactly fills a sheet does not leave an empty one with just headings behind it.

Take a list of five elements: title, column names and three rows. Under the present lines the rows land on sheet rows 2, 3 and 4 of one sheet carrying the given name. Under the new lines dataIndex and i both run 2, 3, 4, the check never fires, and createExportSheet is called once with index 0, which uses the name unchanged. Cells, widths and title are the same.

Now take 70000 data rows, so the list has 70002 elements and the last index is 70001. Today the loop gets to index 65536, asks for that row and the export fails. With the new lines, indices 2 to 65535 fill the first sheet with 65534 data rows. At index 65536 a second sheet is started and that element goes to its row 2. The remaining 4466 rows occupy rows 2 to 4467 there. Nothing is skipped or written twice, because dataIndex advances by one regardless of the jump in i.

Names need some care. The first sheet keeps exactly what the caller gave, and later ones get a number in brackets, starting at 2. Excel allows 31 characters, and I expect jxl to cut longer names at the end, which would remove the number and leave two sheets with one name. So getExportSheetName shortens the base instead: a 31-character name keeps its first 28 characters before "(2)", and 27 before "(10)". One corner remains, a 31-character name that itself ends in "(2)", which would collide with the second sheet. I accept that, since it takes both a full-length name of that shape and an oversized export.

Sheet creation moves from just after createWorkbook to just after the formats are set up, since the headings need those formats. A list holding only a title still fails at the same get(1) call as before, because colcount is computed ahead of the sheet. The formats themselves are built once and shared by all sheets, which jxl permits within one workbook and which avoids creating a new set per sheet.

Several comments would become false and have to follow: the file header calls the result a single-sheet file and says the name lists are the only fields, and the comment on count says each row lands on the sheet row with the same index. The description of the sheetName parameter should also mention the numbered names, as that is the part a caller can notice. The signature stays as it is, so callers compile and behave as before. Memory is the remaining cost, because jxl probably holds all sheets until they are written, but that grows with the data just as it does today.

A test should pin the boundary first. A list of 65536 elements must give one sheet with its last row at 65535, and 65537 elements must give two, the second with title, column names and a single data row. A list with 131069 data rows should reach a third sheet, which shows the counter resets more than once. Beyond that I would check a 31-character sheet name, the column widths on the second sheet, and a small export compared cell by cell with today's output.

@@ -2,11 +2,11 @@
  * Shared base for budget voucher controllers. It blocks document creation when the budget system
  * is not enabled for the current company, using a validator bean looked up from the bean factory.
  * Lookups are sent to named control-service operations as ordered ServiceParam lists, and some
- * results reach the UI through addInitData. It also writes a title/header/rows data list into a
- * single-sheet XLS file with jxl and merges a collection of exceptions into one BizException. It
- * also collects the departments a staff member is responsible for, either as a list or as a
- * quoted, comma-separated OID string. The only fields are the constant comma-separated name lists
- * declared at the top.
+ * results reach the UI through addInitData. It also writes a title/header/rows data list into an
+ * XLS file with jxl, continuing on further sheets when one is full, and merges a collection of
+ * exceptions into one BizException. It also collects the departments a staff member is
+ * responsible for, either as a list or as a quoted, comma-separated OID string. The only fields
+ * are the constant comma-separated name lists and the XLS sheet limits declared at the top.
  */
 package org.evlaren.budgetmanagement.common.main;
 
@@ -36,6 +36,7 @@
 import jxl.write.WritableImage;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.evlaren.budgetmanagement.common.util.IBudgetValidateCommon;
 import org.evlaren.budgetmanagement.projectbudgetset.vo.ProBudgetSetVO;
@@ -299,6 +300,15 @@
 	 * 非调整预算属性字段
 	 */
 	protected final String NONADJFIELDS = "thisBudget,oneMonthBud,twoMonthBud,threeMonthBud,fourMonthBud,fiveMonthBud,sixMonthBud,sevenMonthBud,eightMonthBud,nineMonthBud,tenMonthBud,elevenMonthBud,decMonthBud";
+
+	/**
+	 * XLS单个Sheet允许的最大行数，含标题行和字段名称行
+	 */
+	private static final int MAX_SHEET_ROWS = 65536;
+	/**
+	 * Excel允许的Sheet名称最大长度
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	public BudgetCommonSuperMain() {
 		super();
@@ -414,7 +424,7 @@
 	 * <p>
 	 * 
 	 * @param sheetName
-	 *            ,导出的Sheet名称
+	 *            ,导出的Sheet名称。数据超出单个Sheet的行数上限时，将续写到后续Sheet，其名称追加序号，如"名称(2)"。
 	 * @param data
 	 *            ,要导出的数据。此数据集的第一项为标题名，第二项为各列（字段）名称字符串数组，其后各项为各行包含的字段数据以
 	 *            List记录。标题名和字段名称为String类型，字段数据可为基本类型或String、BigDecimal、Date、
@@ -466,11 +476,8 @@
 				// gets an extra console hint in the catch below.
 				wb = Workbook.createWorkbook(file);
 
-				// The export always produces exactly one sheet, placed at index 0.
-				WritableSheet ws = wb.createSheet(sheetName, 0);
-
 				// count includes the title and header elements, so data rows are indices 2 to
-				// count - 1, and each lands on the sheet row with the same index.
+				// count - 1.
 				int count = data.size();
 				// If data holds only a title, validation passes and this get(1) fails with an
 				// index error, which the catch also wraps.
@@ -544,35 +551,28 @@
 				Object cellData = null;
 				List dataList = null;
 
-				// 导出标题
-				ws.mergeCells(0, 0, colcount - 1, 0);
-				// The title occupies row 0 and is merged from column 0 to colcount - 1, so it
-				// spans the full header width; with one column the merge covers a single cell.
-				ws.addCell(new Label(0, 0, data.get(0).toString(), headerFormat));
-
-				// 导出字段
+				// 导出标题和字段
+				String title = data.get(0).toString();
 				String[] titles = (String[]) data.get(1);
-				// Header names go on row 1; the first two columns get width 20 and all later
-				// columns width 15.
-				for (int i = 0; i < titles.length; i++) {
-					ws.addCell(new Label(i, 1, titles[i], titleFormat));
-					switch (i) {
-					case 0:
-						ws.setColumnView(i, 20);
-						break;
-					case 1:
-						ws.setColumnView(i, 20);
-						break;
-					default:
-						ws.setColumnView(i, 15);
+				int sheetIndex = 0;
+				WritableSheet ws = createExportSheet(wb, sheetName, sheetIndex,
+						title, titles, headerFormat, titleFormat);
+
+				// 导出数据
+				// dataIndex walks the data list while i is the row on the current sheet; the two
+				// are equal until the first sheet is full.
+				int i = 2;
+				for (int dataIndex = 2; dataIndex < count; dataIndex++, i++) {
+					// A full sheet is followed by a new one with its own title and header rows.
+					if (i == MAX_SHEET_ROWS) {
+						sheetIndex++;
+						ws = createExportSheet(wb, sheetName, sheetIndex,
+								title, titles, headerFormat, titleFormat);
+						i = 2;
 					}
-				}
-
-				// 导出数据
-				for (int i = 2; i < count; i++) {
 					// Each row is a List that validation has already checked to have colcount
 					// entries.
-					dataList = (List) data.get(i);
+					dataList = (List) data.get(dataIndex);
 					for (int j = 0; j < colcount; j++) {
 						cellData = dataList.get(j);
 						if (cellData != null) {
@@ -677,6 +677,45 @@
 	}
 
 	/**
+	 * 创建一个导出Sheet，写入标题行和字段名称行，并设置列宽
+	 */
+	private WritableSheet createExportSheet(WritableWorkbook wb,
+			String sheetName, int sheetIndex, String title, String[] titles,
+			WritableCellFormat headerFormat, WritableCellFormat titleFormat)
+			throws WriteException {
+		WritableSheet ws = wb.createSheet(
+				getExportSheetName(sheetName, sheetIndex), sheetIndex);
+
+		// The title occupies row 0 and is merged across the full header width; with one column
+		// the merge covers a single cell.
+		ws.mergeCells(0, 0, titles.length - 1, 0);
+		ws.addCell(new Label(0, 0, title, headerFormat));
+
+		// Header names go on row 1; the first two columns get width 20 and all later columns
+		// width 15.
+		for (int i = 0; i < titles.length; i++) {
+			ws.addCell(new Label(i, 1, titles[i], titleFormat));
+			ws.setColumnView(i, i < 2 ? 20 : 15);
+		}
+		return ws;
+	}
+
+	/**
+	 * 首个Sheet使用原名称，后续Sheet追加序号，如"名称(2)"；超长时截短原名称以保留序号
+	 */
+	private String getExportSheetName(String sheetName, int sheetIndex) {
+		if (sheetIndex == 0) {
+			return sheetName;
+		}
+		String suffix = "(" + (sheetIndex + 1) + ")";
+		int maxLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (sheetName.length() > maxLength) {
+			return sheetName.substring(0, maxLength) + suffix;
+		}
+		return sheetName + suffix;
+	}
+
+	/**
 	 * 按照一定的格式输出提示信息
 	 * 
 	 * @param bfpExceptions
